The launcher screen only notices a toolkit package being enabled or disabled while it is showing. If either toolkit package is installed, updated or uninstalled during that time, for instance when the second SIM's toolkit is removed, its entry keeps its old state until the user leaves and returns. A stale enabled entry is worse: tapping it silently does nothing and it stays enabled, so the user can keep tapping a dead button. Both entries should track installs, updates and removals of the two toolkit packages as they happen. An entry whose launch fails should stop looking usable at once.

Today the activity keeps its two entries in step with the toolkit packages in two ways. `onResume` calls `updateItemsStatus`, which covers first display and anything that happened while the screen was away. A receiver registered in `onCreate` calls the same method while the screen is in front. That receiver's filter is built from `Intent.ACTION_PACKAGE_CHANGED` alone, plus the `package` data scheme. `onReceive` also checks for exactly that action before it looks at the package name.

`ACTION_PACKAGE_CHANGED` is what the platform sends when a package's or a component's enabled state changes. It is not sent when a package is installed, replaced or uninstalled. Those events arrive as `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`. Any of them can change whether `Utilities.isValidComponent` resolves `com.android.stk.StkLauncherActivity` or `com.android.stk1.StkLauncherActivity`. While the screen is visible, none of them reaches the receiver, so the entries go stale.

Here is a concrete case. The screen is open with both entries enabled, and `com.android.stk1` is uninstalled. The broadcast has action `ACTION_PACKAGE_REMOVED` and data `package:com.android.stk1`. The current filter does not match it, `onReceive` never runs, and `mStk1` stays enabled. When the user taps it, `startActivity` throws `ActivityNotFoundException`. `startActivitySafely` swallows that with an empty catch, so nothing visible happens and the entry remains enabled. In the other direction, if `com.android.stk1` is installed while the screen is open, `ACTION_PACKAGE_ADDED` is also missed, and the entry stays disabled until the next resume.

The main fix belongs where the gap is: the filter and the action check in the receiver. I will add the added, replaced and removed actions to the same `IntentFilter`. All of them carry a `package:` URI, so the existing `addDataScheme("package")` line still matches them. I will reword its comment so it no longer speaks only of package-change broadcasts. In `onReceive`, a small private helper in the receiver will accept any of the four actions. The package-name check and the call to `updateItemsStatus` stay as they are. With the new lines, the same removal broadcast passes the filter and the helper, and `getSchemeSpecificPart()` yields `com.android.stk1`, which matches. `updateItemsStatus` then finds `isValid` false and calls `mStk1.setEnabled(false)`. The same event for an unrelated package, say `package:com.example.foo`, still reaches `onReceive` but fails the name check and changes nothing, exactly as today.

I considered a second receiver per action, or a separate filter for removals. One filter with several actions is simpler and keeps the single-instance register/unregister pairing that the field comment relies on. I also considered acting on the specific action, disabling on removal and enabling on addition. Re-querying through `updateItemsStatus` is better, because the method is already written to ask the package manager each time. The package manager's answer is the truth, whatever the broadcast says.

A package update is the interesting edge case. The platform sends `ACTION_PACKAGE_REMOVED` with the replacing extra, then `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`. Refreshing on each of them is harmless. At worst the entry is briefly disabled mid-update and enabled again by the later broadcasts, and the last refresh reflects the installed state. So I do not read the replacing extra at all. Filtering on it would only leave a window where the entry is wrongly enabled.

The empty catch in `startActivitySafely` is the second half of the same problem. A launch can still fail in a window no broadcast covers, such as a removal whose broadcast has not been delivered yet. When that happens, the tapped entry plainly no longer matches what is installed. Calling `updateItemsStatus` in the catch brings both entries back in line right away, instead of leaving a dead button enabled. The user still stays on this screen, which the method's comment promises. That comment needs extending to say the entries are re-checked.

Two other comments become inaccurate and need mending. The header comment describes "a package-change receiver"; it should say the receiver watches changes, installs, replacements and removals, and mention the re-check after a failed launch. The doc comment on `updateItemsStatus` talks only about the "enabled state" of both packages; it should also cover whether they are installed. The log line in `onReceive` keeps its text, and the method is still called on the main thread as before. Nothing that other code relies on changes. `BootCompletedReceiver` calls `Utilities.isValidComponent` on its own and is untouched, and the test's component names stay the same.

A test should probably use the package manager shadow to make a toolkit component resolvable or not, then send broadcasts to the running activity. A removal broadcast for `com.android.stk1` should leave the `stk1` view disabled. An added broadcast after the component is registered should enable it. A broadcast for another package should leave both views unchanged. A further case should stub the package manager so that the component no longer resolves while the entry is still enabled. It should then check that a click on a now-unresolvable entry disables it without throwing.

The change stays inside this activity's own job: matching its two entries to what is actually launchable. It does not touch how the intents are built, which components are targeted, or the lifecycle points where the receiver is registered and released.

@@ -1,9 +1,10 @@
 /*
  * Shows two entries, one per toolkit launcher activity, and starts the chosen one by explicit
  * component. The package manager is captured in onCreate before anything queries it. A
- * package-change receiver is registered from onCreate until onDestroy, and it and onResume both
- * call updateItemsStatus. Each entry is enabled only while Utilities can resolve its target
- * activity.
+ * package receiver is registered from onCreate until onDestroy and listens for either toolkit
+ * package being changed, installed, replaced or removed; it and onResume both call
+ * updateItemsStatus. Each entry is enabled only while Utilities can resolve its target
+ * activity, and the entries are re-checked at once whenever a launch fails.
  */
 package com.android.simtoolkit;
 
@@ -77,20 +78,29 @@
     }
 
     /**
-     * If the target activity cannot be found, the exception is caught and the user simply stays on
-     * this screen.
+     * If the target activity cannot be found, the exception is caught and the user stays on this
+     * screen. The entries are then re-checked: a failed launch means the tapped entry no longer
+     * matches what is installed, and leaving it enabled would let the user keep tapping an entry
+     * that can never start anything.
      */
     private void startActivitySafely(Intent intent) {
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            updateItemsStatus();
         }
     }
 
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_CHANGED);
-        // Package-change broadcasts carry a package: data URI, and a filter with no data scheme
-        // would not match them.
+        // A toolkit package can also appear or disappear while this screen is showing, for
+        // instance when the second SIM's toolkit is installed or uninstalled, so additions,
+        // replacements and removals are watched as well as enable-state changes.
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // All of these package broadcasts carry a package: data URI, and a filter with no data
+        // scheme would not match them.
         filter.addDataScheme("package");
         registerReceiver(mPackageChangeReceiver, filter);
     }
@@ -104,8 +114,8 @@
     }
 
     /**
-     * Queries the package manager each time rather than caching, so the buttons reflect the
-     * current enabled state of both toolkit packages.
+     * Queries the package manager each time rather than caching, so the buttons reflect whether
+     * both toolkit packages are currently installed and enabled.
      */
     private void updateItemsStatus() {
         if (isValid("com.android.stk", "com.android.stk.StkLauncherActivity")) {
@@ -128,7 +138,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+            if (isPackageAction(action)) {
                 Uri uri = intent.getData();
                 // For a URI such as package:com.android.stk, the scheme-specific part is the bare
                 // package name com.android.stk.
@@ -139,5 +149,17 @@
                 }
             }
         }
+
+        /**
+         * Every action the filter registers for can change whether a toolkit activity resolves.
+         * During an update the package is briefly removed and then added back, and refreshing on
+         * each of those broadcasts leaves the entries matching the final installed state.
+         */
+        private boolean isPackageAction(String action) {
+            return Intent.ACTION_PACKAGE_CHANGED.equals(action)
+                    || Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    || Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                    || Intent.ACTION_PACKAGE_REMOVED.equals(action);
+        }
     }
 }
